Setting the status bar colour always leaves the bar with light icons, so on a white or pale bar the clock and battery are hard to read. Let callers of setStatusBarColor ask for dark icons through an optional third argument, leaving existing calls unchanged.

setStatusBarColor takes an activity and a colour, applies the colour to the window, and then sets the decor view's system UI visibility to 0. That last call clears the light-status-bar flag, which is the one that tells the platform to draw dark icons. A screen with a pale bar therefore cannot get readable icons from this helper, and setting the flag beforehand does not help because the helper wipes it. The only way round is to set it again after every call.

I want the caller to state the choice with a boolean. Deriving it from the brightness of the colour is tempting, but it would change the icons on any screen that already passes a light colour, and the cut-off would be a guess. Preserving whatever flags are already on the decor view is also wrong for existing users, since a fullscreen flag that is cleared today would start to survive. So the two-argument form stays and delegates with false, and the three-argument form carries the body.

The light-status-bar flag only has meaning from API 23, while the method itself works from API 21. On 21 and 22 a request for dark icons therefore has to fall back to visibility 0: the colour is still applied and the icons stay light. Below 21 nothing happens, as now. The platform also wants the window to draw its own bar background for this flag to count, and the helper already adds that window flag just before setting the colour. The comment about resetting visibility needs new wording, because the value written is no longer always 0.

Take Color.WHITE on API 23: today the visibility ends at 0 and the icons are light on white. With true as the third argument it ends at View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons are dark; with two arguments, or with false, it is still 0. A test should pin those values, the API 22 fallback to 0, and that a dark-icon call followed by a plain one returns to 0.

@@ -332,7 +332,16 @@
         return resId;
     }
 
+    /** Colours the status bar and leaves its icons light, which suits dark colours. */
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * Colours the status bar. Pass true for darkIcons when the colour is light, so that the icons
+     * stay readable. Before API 23 dark icons are not available and the icons stay light.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
         // Does nothing below API 21, where Window.setStatusBarColor does not exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -341,9 +350,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
-            // Resets every system UI visibility flag on the decor view, including any
-            // light-status-bar or fullscreen flag set earlier.
-            window.getDecorView().setSystemUiVisibility(0);
+            int visibility = 0;
+            if (darkIcons && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+                visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            // Replaces every system UI visibility flag on the decor view, so a fullscreen or
+            // light-status-bar flag set earlier does not carry over.
+            window.getDecorView().setSystemUiVisibility(visibility);
         }
     }
 
